When an article's url is empty, malformed or missing, opening its detail screen crashes the whole app. The loading dialog never closes either, because the failure escapes the download thread instead of reaching the error path. Such an article should be handled like a failed download: close the dialog and show the usual "加载失败，请重试！" tip. Both article types should behave this way.

Each loader does its work on a plain Thread. It calls Jsoup.connect(url).get(), strips some elements, takes divs.get(0).html() and posts the result back through topBar. The only failure path is a multi-catch of IOException and IndexOutOfBoundsException. That covers network errors and a page without the article element. It does not cover a bad url. Jsoup.connect validates its argument and throws IllegalArgumentException for a null or empty url. It also wraps a MalformedURLException from a url without a scheme into an IllegalArgumentException. That exception is unchecked and matches neither catch type, so it leaves run() uncaught. On Android an uncaught exception on a background thread takes down the process. Until then the dialog opened by showLoading stays on screen. The url comes straight from the Tab1Model that HomeFragment and Tab3Fragment pass to start, so its form depends on whatever filled that model.

Take an article whose url is the empty string. Today Jsoup.connect("") throws IllegalArgumentException, nothing handles it, and the app crashes. After the change the same input reaches the catch, the dialog is dismissed and the retry tip appears. A relative value such as "article/12" behaves the same way: it crashes today and shows the tip afterwards. A normal url with a reachable page still loads exactly as before. A page missing ssy-box or post-content still ends in the tip, because IndexOutOfBoundsException is a RuntimeException.

I could check the url in initView before choosing a loader. That would only handle the cases I think to test for. The loader's catch is already the single place where "this page cannot be shown" is turned into the tip. So I widen that catch in both loaders to IOException | RuntimeException. IndexOutOfBoundsException has to leave the list, because Java rejects a multi-catch whose alternatives are subclasses of each other. Catching Exception would add nothing, since IOException is the only checked exception in the block. The cost is that an unexpected runtime bug in the stripping code now shows the tip instead of crashing. For a screen that only displays scraped HTML, that is the outcome I want.

The two catch bodies are identical copies of the same topBar.post runnable. Widening both while keeping two copies invites them to drift. So both loaders now call one private postLoadFailure method that posts the dismiss and the tip. It is safe to call from the worker thread because View.post is. The comment in the first catch lists what now arrives there. The second keeps its "same retry tip as the other loader" comment, which stays true. The tip text, the dialog handling and the success path are unchanged.

A test should start the activity with a Tab1Model whose url is empty, for each type, -1 and any other value. It should let the background thread and the main looper run, then assert that the activity is still alive and no loading dialog remains. The existing check that a missing extra finishes the activity at once is unaffected. That branch returns before any loader starts.

@@ -93,20 +93,28 @@
                             webView.loadDataWithBaseURL("http://www.vitooo.com", htmlData, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException | IndexOutOfBoundsException e) {
-                    // Network and parse I/O errors, or a page without the article element, reach
-                    // here; the dialog is closed and a retry tip is shown.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
-
+                } catch (IOException | RuntimeException e) {
+                    // Network and parse I/O errors, a page without the article element
+                    // (IndexOutOfBoundsException from get(0)) and a missing or malformed url
+                    // (IllegalArgumentException from Jsoup.connect) all reach here.
+                    postLoadFailure();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the loading dialog and shows the retry tip on the UI thread. Both loaders call it
+     * from their worker thread when the page cannot be turned into article HTML.
+     */
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showTip(topBar, "加载失败，请重试！");
+            }
+        });
     }
 
     /**
@@ -160,16 +168,9 @@
                             webView.loadDataWithBaseURL("http://www.vitooo.com", htmlData, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException | IndexOutOfBoundsException e) {
+                } catch (IOException | RuntimeException e) {
                     // Errors close the dialog and show the same retry tip as the other loader.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
-
+                    postLoadFailure();
                 }
             }
         }.start();
